Validating a backup file in the older zip format takes longer than it should on large backups. Taking inventory of the entries pulls the whole archive from disk in very small pieces, so the time grows with the size of the databases although only the list of entries is wanted. Make that pass noticeably cheaper, with the same entries, order and failures as today.

The inventory loop asks the zip stream for each entry, puts it in zipList and calls closeEntry. That looks like a cheap step, but a ZipInputStream can only reach the next entry by reading through the data of the current one, so the loop decompresses every database in the archive and throws the bytes away. The stream sits directly on a FileInputStream, and the library class asks its source for 512 bytes at a time. It also discards entry data through a 512 byte array inside closeEntry. The cost is therefore many small file reads and many small decompression steps, all for an inventory.

Two things make this cheaper without changing what is read. A BufferedInputStream of 32768 bytes between the file and the zip stream turns the small requests into memory copies. Reading each entry to its end into an array of the same size, before closeEntry, replaces the library's 512 byte discard loop; closeEntry then finds nothing left to skip. One array serves all entries, so the memory cost is two blocks of 32 KB for the length of the call.

Take an archive holding 4 MB of compressed data that expands to 8 MB. Today that is about 8192 reads from the file and at least 16384 steps of discarded output. With the buffer it is about 128 file reads, and the discard loop needs roughly 8192 steps, because each step is still limited by the 512 compressed bytes the zip stream holds at once. For a 1 MB entry stored without compression the gain is more direct: about 2048 reads of 512 bytes become about 32 of 32768.

Opening the archive through ZipFile would avoid the decompression altogether, but I decide against it. It takes entries and their extra bytes from the central directory instead of the headers in front of the data, it fails differently on a file that is no zip, and it would no longer notice a damaged section during this pass. I also leave BUF_SIZE at 1024: DataTransferJob600 sizes its own transfer reads with it, so raising it would alter that job for the sake of this loop. A separate private constant keeps the two apart.

Edge cases keep their present outcome. An archive without entries gives null from the first getNextEntry, so the loop body never runs and zipList stays empty. An entry of length zero ends the discard loop on its first read. A truncated or corrupt entry still raises its exception while its data is being read, only from the explicit read and not from closeEntry. A test should pin down the types and sizes, in order, for an archive with several entries, one of them empty and one larger than 32768 bytes, and should check that a truncated archive still fails.

@@ -7,6 +7,7 @@
 import sellatix.cms.model.NodeModelDelegate;
 import sellatix.util.InetUtil;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -23,6 +24,11 @@
 
     private ArrayList userChoice;
     private final int HEADER_SIZE = 128;
+    /*
+        Block size for taking inventory of an older zip format file. Kept apart
+        from BUF_SIZE, which sizes the reads of the transfer itself.
+    */
+    private static final int INVENTORY_BUF_SIZE = 32 * 1024;
     public static final int BUF_SIZE = 1024;
     private final String DB_SIZE = "DB_SIZE";
     private boolean isOlderDb = false;
@@ -228,9 +234,18 @@
         List zipList = new ArrayList();
         int i = 0;
         try {
-            zis = new ZipInputStream(new FileInputStream(filename));
+            // ZipInputStream asks its source for 512 bytes at a time, so without a buffer
+            // every such request would go to the file.
+            zis = new ZipInputStream(new BufferedInputStream(
+                new FileInputStream(filename), INVENTORY_BUF_SIZE));
+            byte skipBuf[] = new byte[INVENTORY_BUF_SIZE];
             while ((zEntry = zis.getNextEntry()) != null) {
                 zipList.add(zEntry);
+                // The next entry is only reached by reading through this one. Do it in large
+                // blocks; closeEntry alone would discard the data 512 bytes at a time.
+                while(zis.read(skipBuf, 0, skipBuf.length) != -1) {
+                    // the data itself is not needed here
+                }
                 zis.closeEntry();
             }
             //We have a complete inventory of the number of records and it's size.
